The reboot hint on the cloud SIM help screen turns only the first occurrence of the reboot link label into a tappable, tinted link. Translations or copy that mention the label more than once show the later mentions as plain text, so users who tap those see nothing happen. Every occurrence of the label in the hint should look and behave as the same link to the power-on screen. An empty label should not produce an invisible link; the hint should then appear as plain text. Nothing else on the screen should change.

Today setupRebootInfo fetches the hint text and the link label from string resources. When the hint contains the label, it builds a SpannableStringBuilder. It finds the label once with indexOf and attaches one ClickableSpan and one ForegroundColorSpan over that single [start, end) range. The comment above the block says outright that only the first occurrence becomes a link. That works for copy that names the label once, but the text comes from getSourceString and may differ by language. Nothing stops a string from mentioning "reboot" twice, and then the second mention looks like the first but neither reacts to taps nor takes the link color.

The obvious fix is to keep searching with indexOf(label, fromIndex) and attach spans at each hit. There is a trap, though. A span object can hold only one range in a Spannable. Calling setSpan again with the same ClickableSpan instance moves it instead of duplicating it. So the current anonymous ClickableSpan cannot simply be reused inside a loop. Each occurrence needs its own instance. I will move the anonymous class into a small private factory method that returns a fresh span with the same onClick (openPowerOnPage) and the same updateDrawState (underline, no shadow). The loop then stays short and the click behaviour is defined in one place. The ForegroundColorSpan is already created inline with new, so it is naturally fresh per occurrence.

I considered a regular expression or splitting the string, but the label is arbitrary resource text that could contain regex metacharacters. Plain indexOf is simpler and matches what the code does now. I also thought about making multi-link behaviour opt-in through an intent extra. But there is no situation where a mention that looks like a link and does nothing is desirable, so it becomes the default.

Searching from end rather than from start + 1 keeps matches non-overlapping. For "rebootreboot" that gives two adjacent links, [0,6) and [6,12). Since the spans use SPAN_INCLUSIVE_EXCLUSIVE and the text is never edited after setText, adjacency causes no trouble.

The empty label is the edge case that changes. Today info.contains("") is true and indexOf returns 0, so the code attaches a zero-length span at [0,0) and installs LinkMovementMethod for no visible link. With a loop, an empty label would be a real hazard: indexOf("", end) with end equal to start never advances, so the loop would never end. I therefore add a !rebootLabel.isEmpty() check to the condition. An empty label now falls through to the existing else branch, which sets the text plainly. That is a small visible difference, and it is what the task asks for.

Everything after the span setup stays as it is: setText with the builder, the highlight color, LinkMovementMethod, and the status-view hiding driven by showConnectStatus. The navigation methods and their routing by isX35Device are untouched. Every link calls the same openPowerOnPage, so tapping any occurrence behaves the same. The comments that described the single range need rewording. The top comment now says every occurrence is linked and the empty label is treated as absent. The color-span comment explains why each occurrence gets its own pair of spans.

Take the hint "Tap reboot, then reboot again" with label "reboot". Today one link covers [4,10), and the mention at [17,23) is plain. With the new loop, indexOf finds 4, and the spans cover [4,10). The search resumes at 10 and finds 17, so the spans cover [17,23). The next search from 23 returns -1 and the loop ends. The existing example, "Please reboot the device", still gives exactly one link from 7 to 13. A test should check several things. There should be two ClickableSpan instances at those ranges for the double-mention string, and they should be distinct objects. The single-mention string should give one span at [7,13). An empty label should leave no ClickableSpan on the text at all.

@@ -76,32 +76,22 @@
         String info = getSourceString(StringResourceIds.CLOUD_SIM_REBOOT_INFO);
         String rebootLabel = getSourceString(StringResourceIds.CLOUD_SIM_REBOOT_LINK);
 
-        // Only the first occurrence of the label becomes a link. If the label is absent, the text
+        // Every occurrence of the label becomes a link. If the label is empty or absent, the text
         // is shown plain and nothing is clickable. Example: info "Please reboot the device" with
-        // label "reboot" gives start 7 and end 13.
-        if (info.contains(rebootLabel)) {
+        // label "reboot" gives one link from 7 to 13.
+        if (!rebootLabel.isEmpty() && info.contains(rebootLabel)) {
             SpannableStringBuilder spannableString = new SpannableStringBuilder();
             spannableString.append(info);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    openPowerOnPage();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                    ds.clearShadowLayer();
-                }
-            };
             int start = info.indexOf(rebootLabel);
-            int end = start + rebootLabel.length();
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The color span covers the same [start, end) range as the clickable span, so only the
-            // link text is tinted.
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_text_color)),
-                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                int end = start + rebootLabel.length();
+                // A span object holds a single range, so each occurrence gets its own clickable
+                // and color spans covering the same [start, end) range; only link text is tinted.
+                spannableString.setSpan(createRebootLinkSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.link_text_color)),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = info.indexOf(rebootLabel, end);
+            }
 
             mRebootInfoTv.setText(spannableString);
             mRebootInfoTv.setHighlightColor(getResources().getColor(R.color.link_highlight_color));
@@ -118,6 +108,26 @@
             mStatusInfoTv.setVisibility(View.GONE);
             mStatusIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds a fresh link span for one occurrence of the reboot label; tapping it opens the
+     * power-on page.
+     */
+    private ClickableSpan createRebootLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPowerOnPage();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+                ds.clearShadowLayer();
+            }
+        };
     }
 
     /**
